The two ways this test class opens the document each build the activity, the Compose view and the document state with the same lines, so a fix to one setup can miss the other. The tests also spell out the full path to the controller's current state for every choice they make, and the page manager lookup carries its own view tree search. Please remove this repetition so that the setup, the current settings and the search are each described once. Every existing check must stay, choices must still start from the latest state, and a missing viewer must still fail the test.

Both `open()` and `openWithToolbar()` start with the same work. Each builds a `ComponentActivity` through Robolectric, creates a `ComposeView`, calls `rememberDocumentState` with `uri` and a default `PdfActivityConfiguration`, and passes the view to `setContentView`. Only the composed content and the way of waiting differ. If the configuration changes in one function and not in the other, the two tests silently exercise different viewers, although both are meant to show the same file.

The second repetition is in the choices. Every one in the first test except the night theme builds a `SettingsStateUpdater` from `update`, `viewModel.stateFlow.value` and an index, and names the controller twice in the process. The only parts that carry meaning are the index and the chosen value, and they sit at the far end of a long line. Writing the controller twice also invites a slip: in a test that holds both `settings` and `reopened`, a copied line could pair the `update` of one with the state of the other and still compile.

The third one is in `documentManager`. It declares a local recursive `find` that walks child views until it meets the internal `DocumentView`. The class already has `views`, which returns a view followed by the lists of its children, so the same traversal is written twice. The two versions also differ in shape, because one returns a nullable match and the other a flat list, and a reader has to work out that they visit views in the same order.

For the setup I want one private function, `show`, that takes the content as a composable lambda receiving the `DocumentState`. It owns the activity, the `ComposeView`, the configuration and the `rememberDocumentState` call, and it returns the activity. Handing over the state, rather than only the activity, matters because the state call is the part most likely to drift. The lambda type needs the `Composable` annotation, so that import comes along. The Compose runtime is already in use here through `setContent`.

I considered merging the two openers completely, with a flag for the toolbar. That would be worse, because `open()` also records the fragment and builds a controller, while `openWithToolbar()` deliberately reaches the settings through taps. The waiting differs as well: `open()` idles the main looper and the other calls `Launcher.settle`. I have no reason to assume that these two are interchangeable, so `show` stops after `setContentView`, and each caller keeps its own wait. The comment on `show` has to say that the composition may still be pending when it returns.

The `lateinit` state in `open()` has to stay. The fragment is read after `idle()`, outside the composition, so the lambda still has to hand the state out by assigning it. The existing comment about that ordering remains correct, since the assignment still happens only while the content is composed. I can also put the result of `requirePdfFragment()` in a local value, so that the recorded fragment and the one given to `SettingsModeController` come from a single call. The `!!` on `state.fragment` stays, and with it the failure when composition has not created a fragment.

For the choices, a private extension `updaterFor` on `SettingsModeController` takes the index and returns the updater. I return the updater instead of also accepting the value, because the tests pass both a `ModeSelection` and a `Boolean` to `invoke`. A helper taking the value would need a guess at the parameter type, probably `Any`. Leaving `invoke` at the call site keeps the compiler checking exactly what it checks today.

The updater must not be created once and reused. It receives a snapshot of the state, so the second choice needs the state that the first one produced. Take the first test: `settings` starts with `HORIZONTAL` scrolling, index 0 is invoked with `ModeSelection.VERTICAL`, then index 1 with `true`. Under the present lines the second constructor reads `stateFlow.value` again, and the test expects both `CONTINUOUS` and a timeout of `Long.MAX_VALUE`. With `settings.updaterFor(0)` followed by `settings.updaterFor(1)`, the flow is again read at each call, so the second updater sees the same state as before.

The same reasoning applies to reading the options. The tests reach through `viewModel.stateFlow.value.options` for the initial direction, the options after the choices, the reopened match and the night theme copy. A private extension property with a getter, `currentOptions`, gives that path one name. It has to be a getter and not a stored value, for the reason above. I prefer that name to plain `options`, because a member called `options` on the controller, if there is one, would win over an extension.

For the lookup, `documentManager` can filter `views(activity.window.decorView)` by the internal `DocumentView` type and take the first match. Suppose the decor view holds a container with a `WebView` and then a `DocumentView`. Today `find` rejects the decor view, the container and the `WebView`, and returns the `DocumentView`. With `views`, the list is decor view, container, `WebView`, `DocumentView`, followed by anything below it, and filtering leaves that same `DocumentView` first. The `idle()` call stays ahead of the search, so pending layout changes still apply.

Two details change there. The search no longer stops at the first hit but lists the whole tree, which is harmless for one window in a test. When there is no viewer, `first()` throws `NoSuchElementException` where `!!` throws a `NullPointerException` now. The test fails in both cases, and nothing in these lines depends on the exception type, but the comment that mentions `!!` must be corrected. Since the lookup now relies on the order of `views`, that order deserves a comment of its own.

No new test is needed, because the class consists of tests and the existing assertions pin down what matters. The continuous and paginated scroller checks cover the lookup, the reopened match covers the setup used twice in one test, and the snapping and smart guides check covers two successive updaters. I keep every assertion with the same expected value and in the same order. If one of them starts failing afterwards, the likely suspects are a stale state snapshot or a wait that has moved.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import app.settings.ModeSelection
@@ -65,36 +66,58 @@
         Uri.fromFile(writePdf(folder.root.resolve("two.pdf"), PDRectangle(200f, 300f) to "one", PDRectangle(200f, 300f) to "two"))
     }
 
+    /**
+     * Composes the content in a new activity and hands it the state of the shared file. The
+     * composition may still be pending on return, so each caller waits for it in its own way.
+     */
+    private fun show(content: @Composable (DocumentState) -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity)
+        view.setContent {
+            content(rememberDocumentState(uri, PdfActivityConfiguration.Builder(activity).build()))
+        }
+        activity.setContentView(view)
+        return activity
+    }
+
     /** Shows the document in the viewer and makes its settings mode. */
     private fun open(): Pair<SettingsModeController, ComponentActivity> {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The state is assigned only during composition. Composition runs once the view is
         // attached and the looper has run, so the state is read only after idle().
         lateinit var state: DocumentState
-        val view = ComposeView(activity)
-        view.setContent {
-            state = rememberDocumentState(uri, PdfActivityConfiguration.Builder(activity).build())
-            DocumentView(state, Modifier, getDefaultDocumentManager())
-        }
-        activity.setContentView(view)
+        val activity = show { documentState ->
+            state = documentState
+            DocumentView(documentState, Modifier, getDefaultDocumentManager())
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // The fragment must exist by this point; the !! fails the test if composition has not
         // created it.
-        settingsFragments[activity] = state.fragment!!.requirePdfFragment()
-        return SettingsModeController(activity, state.fragment!!.requirePdfFragment()) to activity
-    }
+        val fragment = state.fragment!!.requirePdfFragment()
+        settingsFragments[activity] = fragment
+        return SettingsModeController(activity, fragment) to activity
+    }
+
+    /** The options as they are now, read again on every access. */
+    private val SettingsModeController.currentOptions get() = viewModel.stateFlow.value.options
+
+    /**
+     * Makes the updater for the setting at the index. It starts from the state at the time of this
+     * call, so every choice needs a new one.
+     */
+    private fun SettingsModeController.updaterFor(index: Int) =
+        SettingsStateUpdater(this::update, viewModel.stateFlow.value, index)
 
     @Test
     fun chosenSettingsAreAppliedToTheOpenDocumentAndKept() {
         val (settings, activity) = open()
         // Before any choice is made, the options report horizontal scrolling.
-        assertEquals(PageScrollDirection.HORIZONTAL, settings.viewModel.stateFlow.value.options.scrollDirection)
+        assertEquals(PageScrollDirection.HORIZONTAL, settings.currentOptions.scrollDirection)
 
         // The vertical preset and "keep screen on" picked in the settings.
-        SettingsStateUpdater(settings::update, settings.viewModel.stateFlow.value, 0).invoke(ModeSelection.VERTICAL)
-        SettingsStateUpdater(settings::update, settings.viewModel.stateFlow.value, 1).invoke(true)
-
-        val options = settings.viewModel.stateFlow.value.options
+        settings.updaterFor(0).invoke(ModeSelection.VERTICAL)
+        settings.updaterFor(1).invoke(true)
+
+        val options = settings.currentOptions
         assertEquals(PageScrollMode.CONTINUOUS, options.scrollMode)
         // Keeping the screen on is stored as a Long.MAX_VALUE timeout and shows in the window's
         // FLAG_KEEP_SCREEN_ON bit.
@@ -106,23 +129,23 @@
 
         // The next time the document is shown, the kept settings apply again.
         val (reopened, activity2) = open()
-        assertTrue(ModeSelection.VERTICAL.matches(reopened.viewModel.stateFlow.value.options))
+        assertTrue(ModeSelection.VERTICAL.matches(reopened.currentOptions))
         assertTrue(documentManager(activity2) is ContinuousSinglePageScroller)
 
         // Switching back to the horizontal preset replaces the page manager at once with the
         // paginated one.
-        SettingsStateUpdater(reopened::update, reopened.viewModel.stateFlow.value, 0).invoke(ModeSelection.HORIZONTAL)
+        reopened.updaterFor(0).invoke(ModeSelection.HORIZONTAL)
         assertTrue(documentManager(activity2) is PaginatedSinglePageScroller)
 
         // Snapping and smart guides turned off reach the preferences the drawing handlers read.
-        SettingsStateUpdater(reopened::update, reopened.viewModel.stateFlow.value, 2).invoke(false)
-        SettingsStateUpdater(reopened::update, reopened.viewModel.stateFlow.value, 3).invoke(false)
+        reopened.updaterFor(2).invoke(false)
+        reopened.updaterFor(3).invoke(false)
         // The preferences are read through the second activity; both share one application.
         val preferences = com.pspdfkit.preferences.PSPDFKitPreferences.get(activity2)
         assertTrue(!preferences.isMeasurementSnappingEnabled() && !preferences.isSmartGuidesEnabled())
 
         // The night theme shows the pages with inverted colours.
-        reopened.update(reopened.viewModel.stateFlow.value.options.copy().apply { themeMode = ThemeMode.NIGHT })
+        reopened.update(reopened.currentOptions.copy().apply { themeMode = ThemeMode.NIGHT })
         // The fragment recorded for the second activity by open() now has colour inversion turned
         // on.
         assertTrue(fragment(activity2).configuration.isInvertColors)
@@ -130,16 +153,12 @@
 
     /** Shows the document under the viewer's main toolbar, as the app's viewer screen does. */
     private fun openWithToolbar(): ComponentActivity {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity)
-        view.setContent {
-            val state = rememberDocumentState(uri, PdfActivityConfiguration.Builder(activity).build())
+        val activity = show { state ->
             Column {
                 MainToolbar(documentState = state)
                 DocumentView(state, Modifier, getDefaultDocumentManager())
             }
         }
-        activity.setContentView(view)
         // Launcher.settle is called before the activity is returned, so the toolbar and viewer are
         // composed when the test starts tapping.
         Launcher.settle(activity)
@@ -184,6 +203,9 @@
         assertTrue(documentManager(openWithToolbar()) is ContinuousSinglePageScroller)
     }
 
+    /**
+     * Lists the view and everything below it depth first, each parent before its children.
+     */
     private fun views(view: android.view.View): List<android.view.View> =
         listOf(view) + ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
@@ -193,14 +215,14 @@
     private fun fragment(activity: ComponentActivity) = settingsFragments.getValue(activity)
 
     /**
-     * Idling first lets pending layout changes apply. The search then returns the page manager of
-     * the first internal DocumentView found depth first, and the !! fails if there is none.
+     * Idling first lets pending layout changes apply. The result is the page manager of the first
+     * internal DocumentView in the order of views(), and first() fails if there is none.
      */
     private fun documentManager(activity: ComponentActivity): Any? {
-        fun find(view: android.view.View): com.pspdfkit.internal.views.document.DocumentView? =
-            view as? com.pspdfkit.internal.views.document.DocumentView
-                ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         shadowOf(Looper.getMainLooper()).idle()
-        return find(activity.window.decorView)!!.pageManager
+        return views(activity.window.decorView)
+            .filterIsInstance<com.pspdfkit.internal.views.document.DocumentView>()
+            .first()
+            .pageManager
     }
 }
